The tests for the team-based name tags mostly read a name from one viewer's board only. A tag that reaches some boards but not others can still pass. So can a hidden tag that vanishes for bob but stays on alice's own board, or a refresh or repeated set that registers a second team for the same name. The suite should confirm that every viewer sees the same result after set, update, hide and late joins. It should also confirm that repeated refreshes or tag sets leave one team per name, and that removing an untagged player disturbs nobody else.

Every player in this suite gets a private scoreboard from `getNewScoreboard`. A tag therefore only shows for a viewer if the code under test has copied a team onto that viewer's board. The `sees` helper reads one board through `getEntryTeam` and builds prefix, name and suffix. It returns the bare name when no team holds the entry. That helper is sound, but most assertions call it for only one viewer.

The first test is the clearest case. After `updateTag(alice, new NameTag("[C] ", ""))` it checks only `sees(bob, alice)`. Suppose the update reached bob's board and skipped alice's own. Then `sees(alice, alice)` would still give "[A] alice a" and the test would pass. The hide test has the same gap. After `hideTag(alice)` it only checks bob's view, so a hide that leaves alice's own board untouched goes unnoticed. Nothing there confirms that bob's own "[B] " tag survives alice being hidden.

I want a small assertion helper next to `sees`. It takes the expected text, the player, and any number of viewers, and it asserts the rendering for each viewer in turn. The failure message names both the viewer and the player, for example "alice sees alice". That makes it obvious which board missed the change. Varargs keep the call sites short, as in `assertSeenBy("[C] alice", alice, alice, bob)`. The helper only wraps `sees` and `assertEquals`, both already in the file, so it needs no new import.

With the helper in place, the first test keeps its existing line for bob's view. It then checks that alice and bob both see "[C] alice". It also checks that bob's team is unchanged on both boards and still renders "[B] bob b". Take the case of an update that only reached bob. Today it passes. With the new line it fails with "alice sees alice expected:<[[C] alice]> but was:<[[A] alice a]>".

The hide test gets the same treatment. After the double hide, alice must render as "alice" on her own board and on bob's. Bob must still render as "[B] bob" on both. All of this sits before `removePlayer(bob)`, so nothing is being asserted about a board that has just been taken away. The existing checks stay exactly where they are. That includes the second hide, which must not fail, and the re-set after hiding.

The late-join test stops once carol sees alice's tag after `refreshPlayer(carol)`. I extend it in two directions. Bob never had a tag in that test, so carol must see "bob" bare. A refresh that invents teams would show up there. Then I set a tag for carol herself, and alice, bob and carol must all see "[C] carol". In the first test, `setTag` for alice reached bob's board, so `setTag` probably walks every online player's board. Carol is online and refreshed by then, so her tag should reach the two older boards too. I also check that "[A] alice" still shows on all three boards after carol's tag goes in.

Two new tests cover repetition. Registering a second team under an existing name is exactly what goes wrong when a refresh or a set does not look for what is already there. The first new test sets tags for alice and bob and counts the teams on bob's board. It then calls `refreshPlayer(bob)` twice and asserts that the count is unchanged and that both tags still render. The second sets alice's tag twice with different text. It asserts that the team count on bob's board stays the same and that alice and bob both see the newer prefix and suffix. I compare counts before and after rather than asserting an absolute number. How many teams `setup` puts on a board is probably an internal detail that should not be pinned here.

A third new test covers `removePlayer` on a player who never had a tag. Alice gets "[A] " and " a", and bob gets nothing before he is removed. Afterwards alice still sees bob's bare name, and alice's own board still shows "[A] alice a". I deliberately say nothing about what bob's board holds after his removal. Whether it is reset is probably a choice of the implementation, and the existing hide test does not pin it either.

The main alternative would be to copy `assertEquals` lines for each viewer into every test. That multiplies near-identical lines, and a failure reports only an expected and an actual string with no hint of which board it came from. A single helper keeps each new check on one line and makes the failures readable.

The header comment describes the `sees` helper. I extend that sentence so it also mentions the assertion helper that checks several viewers at once. The comments in the new tests say why each repetition matters. No existing assertion is removed or loosened. The `@Before` setup and the `join` helper keep their behaviour, so every check that passes today still runs unchanged.

@@ -2,7 +2,8 @@
  * Tests LegacyScoreboard, which shows name tags as the prefix and suffix of scoreboard teams on
  * each player's own scoreboard. Before each test a fresh StandInServer starts, LegacyScoreboard's
  * static teams are cleared and set up again, and alice and bob join, each with a new scoreboard.
- * The sees helper reads a name the way a given viewer's scoreboard renders it.
+ * The sees helper reads a name the way a given viewer's scoreboard renders it, and assertSeenBy
+ * checks that several viewers all render it the same way.
  */
 package be.velledex.animatednamescore.scoreboard;
 
@@ -54,6 +55,15 @@
 		return team == null ? player.getName() : team.getPrefix() + player.getName() + team.getSuffix();
 	}
 
+	/**
+	 * Checks that every viewer renders the player's name as expected, so a tag that reaches only
+	 * some boards fails with the name of the viewer that missed it.
+	 */
+	private static void assertSeenBy(String expected, StandInPlayer player, StandInPlayer... viewers) {
+		for (StandInPlayer viewer : viewers)
+			assertEquals(viewer.getName() + " sees " + player.getName(), expected, sees(viewer, player));
+	}
+
 	@Test
 	public void playersWithTagsSeeEachOthersPrefixAndSuffix() {
 		LegacyScoreboard.setTag(alice, new NameTag("[A] ", " a"));
@@ -64,6 +74,9 @@
 		// Replaces both parts of the tag, and the empty suffix leaves "[C] alice".
 		LegacyScoreboard.updateTag(alice, new NameTag("[C] ", ""));
 		assertEquals("[C] alice", sees(bob, alice));
+		assertSeenBy("[C] alice", alice, alice, bob);
+		// Updating alice's tag leaves bob's team untouched on both boards.
+		assertSeenBy("[B] bob b", bob, alice, bob);
 	}
 
 	@Test
@@ -74,6 +87,9 @@
 		// A second hide of an already hidden tag must not fail.
 		LegacyScoreboard.hideTag(alice);
 		assertEquals("alice", sees(bob, alice));
+		// Hiding is for every board, alice's own included, and bob's tag stays where it was.
+		assertSeenBy("alice", alice, alice, bob);
+		assertSeenBy("[B] bob", bob, alice, bob);
 		LegacyScoreboard.removePlayer(bob);
 		assertEquals("bob", sees(alice, bob));
 		// A tag set after hiding shows again.
@@ -90,6 +106,12 @@
 		assertEquals("alice", sees(carol, alice));
 		LegacyScoreboard.refreshPlayer(carol);
 		assertEquals("[A] alice", sees(carol, alice));
+		// bob has no tag, so carol sees his bare name.
+		assertEquals("bob", sees(carol, bob));
+		// Once carol is on the scoreboard, a tag set for her reaches the older boards as well.
+		LegacyScoreboard.setTag(carol, new NameTag("[C] ", ""));
+		assertSeenBy("[C] carol", carol, alice, bob, carol);
+		assertSeenBy("[A] alice", alice, alice, bob, carol);
 	}
 
 	@Test
@@ -103,4 +125,36 @@
 		Scoreboard main = server.getScoreboardManager().getMainScoreboard();
 		assertTrue(main.getTeams().isEmpty());
 	}
+
+	@Test
+	public void refreshingAPlayerTwiceKeepsOneTagPerName() {
+		LegacyScoreboard.setTag(alice, new NameTag("[A] ", ""));
+		LegacyScoreboard.setTag(bob, new NameTag("[B] ", ""));
+		int teams = bob.getScoreboard().getTeams().size();
+		// A second refresh must find the teams already there rather than register them again.
+		LegacyScoreboard.refreshPlayer(bob);
+		LegacyScoreboard.refreshPlayer(bob);
+		assertEquals(teams, bob.getScoreboard().getTeams().size());
+		assertSeenBy("[A] alice", alice, bob);
+		assertSeenBy("[B] bob", bob, bob);
+	}
+
+	@Test
+	public void settingATagAgainReplacesTheOldOne() {
+		LegacyScoreboard.setTag(alice, new NameTag("[A] ", " a"));
+		int teams = bob.getScoreboard().getTeams().size();
+		// The second tag takes the place of the first instead of adding a team beside it.
+		LegacyScoreboard.setTag(alice, new NameTag("[X] ", " x"));
+		assertEquals(teams, bob.getScoreboard().getTeams().size());
+		assertSeenBy("[X] alice x", alice, alice, bob);
+	}
+
+	@Test
+	public void removingAPlayerWithoutATagLeavesTheOthersAlone() {
+		LegacyScoreboard.setTag(alice, new NameTag("[A] ", " a"));
+		// bob never had a tag, so removing him has nothing of his own to take away.
+		LegacyScoreboard.removePlayer(bob);
+		assertEquals("bob", sees(alice, bob));
+		assertSeenBy("[A] alice a", alice, alice);
+	}
 }
